Once a status is saved from the status viewer, there is no way to take it back there. The save button turns to its filled icon, but tapping it again only copies the same file over the existing copy and shows "Status Saved" again. Users who save something by mistake have to find the file in the saved folder and delete it themselves.

While browsing pictures or videos (not the saved list), tapping the save button on a page that is already saved should offer to remove the saved copy. After removal the icon should go back to unsaved, and the original status must never be touched.

Today the save button always calls copyFileOrDirectory with url and path. For a single file this builds path plus the shown file's name and hands it to copyFile. copyFile first checks whether source and destination are the same canonical file. If they are not, it creates parents and the file, overwrites the destination with the whole source, shows "Status Saved" and sets the filled ic_save icon. The save icon is chosen in two places: once in initViews for the start page, and again in onPageSelected. Both check whether path holds a file with the shown file's name and pick ic_save_black when it does not.

So the icon already acts as a saved/unsaved indicator, but the button only knows one direction. On a page whose copy already exists, a second tap rewrites identical bytes and repeats the toast. The state the icon shows can never be cleared from this screen. That is the gap I want to close: the second tap on an already saved page should undo the save.

The icon check is written out twice, and the removal path also has to refresh the icon afterwards. So I give the activity two small private helpers. savedCopy returns the File in path with the shown file's name, which is exactly the file both icon checks look at today. refreshSaveIcon picks ic_save_black or ic_save from whether that file exists. The start-page block in initViews and the body of onPageSelected then call refreshSaveIcon. The icon decision is unchanged; it just lives in one place, and the removal can reuse it rather than setting icons by hand a third time.

The save click listener gains one branch. If isSaved is false and savedCopy() is a file, it asks for confirmation instead of copying. In every other case it calls copyFileOrDirectory exactly as now. I use isFile rather than exists so that a directory entry still takes the old recursive copy path; removing a whole folder tree from a single tap is not what this feature is for.

The isSaved case is left out on purpose. In the saved list, the shown status very likely lives in the same saved folder that path names, so the "saved copy" is the status itself. Deleting it would leave the pager showing a file that no longer exists and the adapter's static list out of step. Today copyFile's canonical check already turns a tap there into a harmless "Status Saved". I keep that behaviour rather than spreading removal into a list this activity does not own.

Confirmation goes through an AlertDialog from androidx.appcompat.app, which is the same library the activity's base class comes from, so no new dependency is involved. The message is a plain literal, matching how this file already writes its toasts ("Status Saved", "Fail to sharing"). The buttons use android.R.string.ok and android.R.string.cancel, so no new resource has to exist. The copy is captured as a File when the dialog opens. The dialog is modal, so the page cannot change underneath it, and even if it did, the file the user agreed to remove is the one that gets removed.

removeSavedCopy does the deletion. Before deleting, it compares the canonical copy with the canonical shown file and returns without deleting if they match. That is the same guard copyFile uses for the opposite direction, and it means the original status can never be removed through this path, whatever folder layout a device has. A successful delete shows "Status Removed". A failed delete, or an IOException from resolving canonical paths, shows the existing R.string.something message, just as copyFileOrDirectory does for a failed save. A finally block calls refreshSaveIcon, so the icon reflects what is really on disk on every exit: deleted, not deleted, or skipped.

An example makes the difference concrete. Say url is a status ".../.Statuses/abc.jpg" and path already holds abc.jpg from an earlier save, so the icon is ic_save. Today a tap copies abc.jpg over the existing copy in path, shows "Status Saved", and the icon stays ic_save. With the change, the same tap opens the dialog. OK deletes path/abc.jpg, shows "Status Removed", and the icon becomes ic_save_black. A further tap finds no copy and saves as before. If path has no abc.jpg to begin with, the first tap behaves exactly as today.

Nothing a caller relies on moves. The intent extras, the adapters' static lists, copyFileOrDirectory and copyFile keep their signatures and behaviour, and the new methods are additions. The launch from the saved-statuses adapter passes SAVED, so isSaved is true there and those users see no difference. The share and repost handlers still read imgFile and pos, which onPageSelected keeps updating as before.

Comments need to follow the behaviour. The class header says the screen lets the user save, share or repost; it now also says that, outside the saved list, a tap on an already saved page offers to remove the copy. The comment on path says it is where saves go and where the icon looks; it now also says removals happen there. The old comment on the save listener is reworded to cover both branches. The icon comment moves onto refreshSaveIcon, keeping its abc.jpg example.

One edge I accept: the saved folder might get a copy by some other route while the viewer is open. The icon is then stale until the next page change, and a tap would offer to remove that copy. Checking savedCopy at click time rather than trusting the icon means the branch choice always reflects the disk at the moment of the tap, which is the safer of the two.

A test should pin four things. On a non-saved list with an existing copy in path, a tap followed by OK deletes only that copy and leaves the icon black. Cancel deletes nothing. With isSaved true, a tap never deletes anything and still ends in "Status Saved". When the copy resolves to the shown file itself, removeSavedCopy leaves the file in place and refreshes the icon to ic_save.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of status files as swipeable pages, one ImageViewFragment per entry, and lets the
- * user save, share or repost the page on view. The list is one of three adapters' static lists,
+ * user save, share or repost the page on view. Outside the saved list, the save button on a page
+ * that is already saved offers to remove the saved copy. The list is one of three adapters' static lists,
  * chosen by the intent extras "SAVED" and "atype". initData reads the extras, binds the views and
  * starts the ad loads. initViews, which must run after it, builds the pager and wires the buttons.
  * The fields pos, url and imgFile follow the current page and are shared by the button handlers.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -98,8 +100,8 @@
     public ImageView iv_save;
     public ImageView iv_share;
     /**
-     * Folder that saves are copied into, and where the save icon looks for an existing copy.
-     * initViews sets it.
+     * Folder that saves are copied into, where the save icon looks for an existing copy, and from
+     * which the save button removes that copy again. initViews sets it.
      */
     public String path = "";
     public ProgressBar progressBar;
@@ -200,14 +202,7 @@
             this.url = this.statuses.get(this.position).getFull_path();
             File folder = new File(this.statuses.get(0).getFull_path());
             this.path = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-            File shownFile = new File(this.url);
-            // Picks the black icon when the save folder has no file with the shown file's name.
-            // For example, ".../abc.jpg" is checked as path/abc.jpg.
-            if (!new File(this.path, shownFile.getName()).exists()) {
-                this.iv_save.setImageResource(R.drawable.ic_save_black);
-            } else {
-                this.iv_save.setImageResource(R.drawable.ic_save);
-            }
+            refreshSaveIcon();
             // Share and repost both send imgFile, so it starts on the first page shown.
             this.imgFile = new File(this.statuses.get(this.position).getFull_path());
             // Keeps pos, imgFile and url in step with the selected page and refreshes the save
@@ -224,17 +219,17 @@
                     WAViewImageActivity.this.imgFile = new File(WAViewImageActivity.this.statuses.get(WAViewImageActivity.this.pos).getFull_path());
                     File folder = new File(WAViewImageActivity.this.statuses.get(position).getFull_path());
                     WAViewImageActivity.this.url = WAViewImageActivity.this.statuses.get(WAViewImageActivity.this.pos).getFull_path();
-                    File shownFile = new File(WAViewImageActivity.this.url);
-                    if (!new File(WAViewImageActivity.this.path, shownFile.getName()).exists()) {
-                        WAViewImageActivity.this.iv_save.setImageResource(R.drawable.ic_save_black);
-                    } else {
-                        WAViewImageActivity.this.iv_save.setImageResource(R.drawable.ic_save);
-                    }
+                    WAViewImageActivity.this.refreshSaveIcon();
                 }
             });
             this.iv_save.setOnClickListener(view -> {
-                // copyFileOrDirectory stores the file under its own name inside path, which
-                // matches the name the icon check looks for.
+                // Outside the saved list, a tap on a status whose copy already exists in path
+                // offers to remove that copy. Otherwise copyFileOrDirectory stores the file under
+                // its own name inside path, which matches the name the icon check looks for.
+                if (!WAViewImageActivity.this.isSaved && WAViewImageActivity.this.savedCopy().isFile()) {
+                    WAViewImageActivity.this.confirmRemoveSavedCopy();
+                    return;
+                }
                 WAViewImageActivity.this.copyFileOrDirectory(WAViewImageActivity.this.url, WAViewImageActivity.this.path);
             });
             this.iv_share.setOnClickListener(view ->
@@ -354,6 +349,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.something), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file a save of the shown status creates inside path. It may or may not exist.
+     */
+    private File savedCopy() {
+        return new File(this.path, new File(this.url).getName());
+    }
+
+    /**
+     * Picks the black icon when the save folder has no file with the shown file's name, and the
+     * filled one otherwise. For example, ".../abc.jpg" is checked as path/abc.jpg.
+     */
+    private void refreshSaveIcon() {
+        if (!savedCopy().exists()) {
+            this.iv_save.setImageResource(R.drawable.ic_save_black);
+        } else {
+            this.iv_save.setImageResource(R.drawable.ic_save);
+        }
+    }
+
+    /**
+     * Asks before removing the saved copy of the shown status. Cancel leaves everything as is.
+     */
+    public void confirmRemoveSavedCopy() {
+        final File copy = savedCopy();
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this status from your saved statuses?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSavedCopy(copy))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given copy and refreshes the save icon on every exit. A copy that resolves to the
+     * shown status itself is never deleted, so only what a save created can be removed.
+     */
+    public void removeSavedCopy(File copy) {
+        try {
+            if (copy.getCanonicalFile().equals(new File(this.url).getCanonicalFile())) {
+                return;
+            }
+            if (copy.delete()) {
+                Toast.makeText(this, "Status Removed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getString(R.string.something), Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.something), Toast.LENGTH_SHORT).show();
+        } finally {
+            refreshSaveIcon();
         }
     }
 
